The item-row and list scenes each carry their own copy of the code that lifts an actor out of its chain and puts it back at a slot. Both copies leave stale neighbour links on a lifted actor, so a later lift can follow links left over from an earlier scene or drop. Worse, a list holding a single actor links that actor to itself on drop and the slide walk never ends. The two scenes should share one chain-handling path that both use. Lifted or parked actors should carry no links, and a chain that empties and refills should behave correctly.

Two scenes keep a doubly linked chain over the shared actor pool. The item row starts at the index held in delay, and the list starts at listHead. Both do the same two things to it. When a drag starts, the held actor is spliced out. If it has a previous actor, that actor's startSprite is pointed past it, and when it also has a next actor that actor's prevActor is pointed back. If it has no previous but does have a next, the next loses its prevActor and becomes the head. On drop, a walk from the head counts positions until one equals the slot computed from the pointer. The actor goes in before that entry, or becomes the head if the entry had no previous. If the walk reaches the tail first, the actor is appended. The item-row copy is written against actors[4] and delay, the list copy against actors[pathEnd] and listHead, and otherwise they are the same logic typed twice.

The first weakness is what the splice leaves behind. Neither copy clears the lifted actor's own prevActor and startSprite. While item 4 sits parked at 404, 250, or while a list actor is held, it still points at its old neighbours. The item row leans on that even at the start. resetItems links items 0 to 3 and never touches item 4's links, so item 4 keeps whatever the previous scene wrote into it.

Suppose the list scene ran earlier with cursorStep of six or more and nobody reordered it. Then actors[4].prevActor is probably actors[3] and actors[4].startSprite is actors[5]. resetItems sets actors[3].startSprite to null, but the first drag of item 4 takes the "has both neighbours" branch. That sets actors[3].startSprite to actors[5] and actors[5].prevActor to actors[3]. The item-row chain now runs 0, 1, 2, 3, 5 and onwards, and the slide loop starts moving actors that do not belong to the scene at all. Within the item row alone the stale links happen to be harmless, because only item 4 ever moves. The cross-scene case is real, though, because the pool and every link on it are static and shared.

The second weakness is the single-actor chain in the list scene. Take cursorStep 1. resetList leaves actor 0 with no links and listHead 0. Picking it runs the splice, but with no previous and no next neither branch fires, so listHead stays 0 while the actor is held. On drop with the pointer in slot 0, the walk starts at cursor 0, which is pathEnd itself. It finds no previous, so it sets listHead to 0, actors[0].startSprite to actors[0] and actors[0].prevActor to actors[0]. With any other slot it reaches the "tail" and appends actor 0 after itself, with the same result. Either way the slide loop at the bottom of updateList now follows startSprite forever. The same walk also needs a usable empty state. resetList sets listHead to 0 even when cursorStep is 0, so the slide loop would walk actor 0 through whatever links it carries from before.

I want one pair of helpers that both scenes call, rather than patching each copy, because the two copies would just drift again. unlinkActor takes the actor index and the current head and returns the new head. It keeps the existing three cases and adds a fourth: an actor with no links that is the head was the only entry, so the head becomes -1. In every case it then clears the actor's own two links.

The "no links and not the head" case is exactly a parked item 4 being dragged again. For that case it returns the head unchanged and touches nothing, which is what the current code does too. insertActor takes the index, the head and the slot. It clears the actor's links first, returns the actor itself as head when the chain is empty, and otherwise runs the existing walk and returns the possibly new head.

Returning the head instead of writing delay or listHead inside the helpers keeps them free of any one scene. Each caller writes its own field. The item row uses delay = unlinkActor(draggedItem, delay) and delay = insertActor(draggedItem, delay, (pointerX - 115) / 105). The list uses the same pair on listHead and pathEnd with (pointerX - baseX) / rankIndex.

I considered reconnecting the stale item-4 links in resetItems by linking all five items. That would change the scene, though: item 4 is meant to start parked and off the row, and the slide loop would pull it into slot 4. Clearing item 4's two links in resetItems keeps the parked start as it is and removes the inherited neighbours. The resetItems comment then has to say that item 4 starts with no links.

For the empty list, resetList sets listHead to 0 only when cursorStep is above zero and to -1 otherwise. The slide loop and the pick walk both already stop at -1. The listHead field gets a short comment recording that -1 means an empty chain, matching how the other index fields are documented.

One side effect in the pick walk needs care. Today, after the splice, the for loop keeps going by following the picked actor's still-present startSprite. It never matches again, because each position is visited once, so the extra steps do nothing. With the helper clearing that link the walk would stop on its own, but I add an explicit break after the unlink so the loop's end does not depend on that detail. The refusal paths that return early are untouched.

Here is a worked example of behaviour that must not change. In the item row, drop item 4 with the pointer at x 400, so pointerX - 115 is 285 and 285 / 105 is 2. Today the walk from head 0 reaches position 2 at item 2, which has a previous entry, so item 4 goes between 1 and 2. The chain becomes 0, 1, 4, 2, 3 and delay stays 0. With insertActor the same walk runs, the same branch fires and it returns head 0, so delay stays 0 and the chain is the same. At x 168 the slot is 0. The old code set delay to 4 with item 4 first, and the helper returns index 4 from the "no previous" branch, which gives the same head.

For the list with baseX 100, rankIndex 80 and a drop at x 290, the slot is 190 / 80 = 2 in both versions, and the actor lands before the third entry in chain order. A pointer left of baseX by more than one spacing gives a negative slot. That never matches, so the actor is appended at the tail, as it is today.

The changed example is the one-actor list. Now the pick returns -1 from unlinkActor, so while the actor is held the slide loop walks nothing. On drop, insertActor sees head -1, clears the actor's links and returns pathEnd. listHead becomes 0 and actor 0 has null prevActor and startSprite, so the slide loop visits it once and stops. The old code gave an actor linked to itself and a loop that never ended.

A test should pin down the five-item reorders above, both head cases and the tail append. It should check that a parked item 4 dragged twice leaves delay and the chain unchanged. It should seed actors[4] with links into actors 3 and 5 before resetItems, then drag and confirm the chain still holds only items 0 to 3. It should run cursorStep 1 through a pick and a drop and check that the walk from listHead ends after one step. Finally, cursorStep 0 should leave listHead at -1.

@@ -104,6 +104,9 @@
     * Index of the list actor currently picked up, or -1.
     */
    private static int pathEnd;
+   /**
+    * Index of the head of the list chain, or -1 when the chain is empty.
+    */
    private static int listHead;
    /**
     * True while a list actor is held; shifts the remaining row right by half a slot.
@@ -352,8 +355,80 @@
    }
 
    /**
+    * Takes actor index out of the chain that starts at head and returns the chain's new head,
+    * which is -1 once the last actor has been taken out. The actor's own links are cleared
+    * afterwards, so an actor that is held or parked never carries neighbours that a later unlink
+    * could follow; an actor with no links that is not the head leaves the chain as it is.
+    */
+   private static int unlinkActor(int index, int head) {
+      Actor actor = actors[index];
+      if(actor.prevActor != null) {
+         if(actor.startSprite != null) {
+            actor.prevActor.startSprite = actor.startSprite;
+            actor.startSprite.prevActor = actor.prevActor;
+         } else {
+            actor.prevActor.startSprite = null;
+         }
+      } else if(actor.startSprite != null) {
+         actor.startSprite.prevActor = null;
+         head = actor.startSprite.index;
+      } else if(head == index) {
+         head = -1;
+      }
+
+      actor.prevActor = null;
+      actor.startSprite = null;
+      return head;
+   }
+
+   /**
+    * Puts actor index back into the chain that starts at head, before the actor at chain position
+    * slot, or at the tail when no position matches, and returns the chain's new head. An empty
+    * chain (head -1) becomes a chain of this actor alone. The actor must not be in the chain.
+    */
+   private static int insertActor(int index, int head, int slot) {
+      Actor actor = actors[index];
+      actor.prevActor = null;
+      actor.startSprite = null;
+      if(head == -1) {
+         return index;
+      }
+
+      int position = 0;
+      int cursor = head;
+
+      while(cursor != -1) {
+         if(position == slot) {
+            if(actors[cursor].prevActor != null) {
+               actors[cursor].prevActor.startSprite = actor;
+               actor.prevActor = actors[cursor].prevActor;
+               actor.startSprite = actors[cursor];
+               actors[cursor].prevActor = actor;
+               return head;
+            }
+
+            actor.startSprite = actors[cursor];
+            actors[cursor].prevActor = actor;
+            return index;
+         }
+
+         if(actors[cursor].startSprite != null) {
+            cursor = actors[cursor].startSprite.index;
+         } else {
+            actor.prevActor = actors[cursor];
+            actors[cursor].startSprite = actor;
+            cursor = -1;
+         }
+
+         ++position;
+      }
+
+      return head;
+   }
+
+   /**
     * Lays items 0 to 3 out 105 apart from x 220 on y 340 and parks item 4 at 404, 250; only items
-    * 0 to 3 are chained, and item 4 joins the chain when it is dropped.
+    * 0 to 3 are chained, item 4 starts with no links, and it joins the chain when it is dropped.
     */
    private static void resetItems() {
       for(int i = 0; i < 5; ++i) {
@@ -380,6 +455,9 @@
          }
       }
 
+      // Item 4 starts parked with no links, whatever an earlier scene left in it.
+      actors[4].prevActor = null;
+      actors[4].startSprite = null;
       delay = 0;
       draggedItem = -1;
       dropping = false;
@@ -417,19 +495,9 @@
          actors[draggedItem].posX = pointerX;
          actors[draggedItem].posY = pointerY - 60;
          Game.currentEvent = null;
-         // unlink the dragged item from the chain
-         if(actors[draggedItem].prevActor != null) {
-            if(actors[draggedItem].startSprite != null) {
-               actors[draggedItem].prevActor.startSprite = actors[draggedItem].startSprite;
-               actors[draggedItem].startSprite.prevActor = actors[draggedItem].prevActor;
-            } else {
-               actors[draggedItem].prevActor.startSprite = null;
-            }
-         } else if(actors[draggedItem].startSprite != null) {
-            actors[draggedItem].startSprite.prevActor = null;
-            // When item 4 was the head, the head moves to its successor.
-            delay = actors[draggedItem].startSprite.index;
-         }
+         // unlink the dragged item from the chain; when item 4 was the head, the head moves to
+         // its successor
+         delay = unlinkActor(draggedItem, delay);
 
          actors[4].sprite.setAction(2, -1);
       }
@@ -484,41 +552,11 @@
             actors[draggedItem].posX = pointerX;
             actors[draggedItem].posY = 340;
             dropping = true;
-            int position = 0;
-            int cursor = delay;
-
-            // insert item 4 into the chain at the dropped position
-            while(cursor != -1) {
-               // The slot is (pointerX - 115) / 105, e.g. x 400 gives 285 / 105 = 2, so item 4
-               // goes before the third chained item; x 168 gives 0 and makes item 4 the new head.
-               // If no slot matches, the tail branch appends it.
-               if(position == (pointerX - 115) / 105) {
-                  if(actors[cursor].prevActor != null) {
-                     actors[cursor].prevActor.startSprite = actors[4];
-                     actors[4].prevActor = actors[cursor].prevActor;
-                     actors[4].startSprite = actors[cursor];
-                     actors[cursor].prevActor = actors[4];
-                     break;
-                  }
-
-                  delay = 4;
-                  actors[4].prevActor = null;
-                  actors[4].startSprite = actors[cursor];
-                  actors[cursor].prevActor = actors[4];
-                  break;
-               }
-
-               if(actors[cursor].startSprite != null) {
-                  cursor = actors[cursor].startSprite.index;
-               } else {
-                  actors[4].prevActor = actors[cursor];
-                  actors[4].startSprite = null;
-                  actors[cursor].startSprite = actors[4];
-                  cursor = -1;
-               }
-
-               ++position;
-            }
+            // insert item 4 into the chain at the dropped position. The slot is
+            // (pointerX - 115) / 105, e.g. x 400 gives 285 / 105 = 2, so item 4 goes before the
+            // third chained item; x 168 gives 0 and makes item 4 the new head. If no slot
+            // matches, it is appended at the tail.
+            delay = insertActor(draggedItem, delay, (pointerX - 115) / 105);
          } else {
             actors[draggedItem].posX = 404;
             actors[draggedItem].posY = 250;
@@ -616,7 +654,8 @@
          }
       }
 
-      listHead = 0;
+      // An empty list has no head, so the chain walks stop at once.
+      listHead = cursorStep > 0?0:-1;
       pathEnd = -1;
       blinkOn = false;
       needsRedraw = false;
@@ -679,18 +718,10 @@
                   actors[pathEnd].posX = pointerX - 56;
                   actors[pathEnd].posY = pointerY - 100;
                   blinkOn = true;
-                  // unlink the picked item from the chain
-                  if(actors[pathEnd].prevActor != null) {
-                     if(actors[pathEnd].startSprite != null) {
-                        actors[pathEnd].prevActor.startSprite = actors[pathEnd].startSprite;
-                        actors[pathEnd].startSprite.prevActor = actors[pathEnd].prevActor;
-                     } else {
-                        actors[pathEnd].prevActor.startSprite = null;
-                     }
-                  } else if(actors[pathEnd].startSprite != null) {
-                     actors[pathEnd].startSprite.prevActor = null;
-                     listHead = actors[pathEnd].startSprite.index;
-                  }
+                  // unlink the picked item from the chain; its own links are cleared, so the
+                  // walk ends here
+                  listHead = unlinkActor(pathEnd, listHead);
+                  break;
                }
 
                if(actors[cursor].startSprite != null) {
@@ -734,34 +765,9 @@
             int pointerX = Game.lastPointerY;
             blinkOn = false;
             actors[pathEnd].posY = 180;
-            int position = 0;
-
-            for(int cursor = listHead; cursor != -1; ++position) {
-               if(position != (pointerX - baseX) / rankIndex) {
-                  if(actors[cursor].startSprite != null) {
-                     cursor = actors[cursor].startSprite.index;
-                  } else {
-                     actors[pathEnd].prevActor = actors[cursor];
-                     actors[pathEnd].startSprite = null;
-                     actors[cursor].startSprite = actors[pathEnd];
-                     cursor = -1;
-                  }
-                  continue;
-               }
-
-               if(actors[cursor].prevActor != null) {
-                  actors[cursor].prevActor.startSprite = actors[pathEnd];
-                  actors[pathEnd].prevActor = actors[cursor].prevActor;
-                  actors[pathEnd].startSprite = actors[cursor];
-                  actors[cursor].prevActor = actors[pathEnd];
-               } else {
-                  listHead = pathEnd;
-                  actors[pathEnd].prevActor = null;
-                  actors[pathEnd].startSprite = actors[cursor];
-                  actors[cursor].prevActor = actors[pathEnd];
-               }
-               break;
-            }
+            // Relinks at the slot under the pointer, or at the tail when none matches; an empty
+            // chain takes the dropped actor as its only entry.
+            listHead = insertActor(pathEnd, listHead, (pointerX - baseX) / rankIndex);
 
             pathEnd = -1;
             Game.exitRequested = true;
